The marker tap in the Baidu map view test only works when the very first overlay on the map is a marker. If the shared tests draw a line or circle first, the tap fails with a ClassCastException. If the map has no overlays at all, it fails with an index error. Neither says what went wrong. The tap should reach the first marker wherever it sits, and report clearly when there is none.

Today tapMarkerBlankAndPoi takes the component from the view tag and calls onMarkerClick with map().getOverlays().get(0) cast to Marker. The comment above that call already admits the weakness: it only works when the base class has added a marker as the first overlay, and any other kind fails the cast. The overlay list is shared by markers, polylines and circles, and overlays() walks it in order, filtering by kind. So the order in which the base class builds its scenario decides whether this tap can run at all.

Two inputs show the problem. If the overlays are a Polyline followed by a Marker, get(0) returns the polyline and the cast throws ClassCastException, even though a perfectly good marker sits at index 1. If the map has no overlays, get(0) throws IndexOutOfBoundsException. Neither exception tells the reader that the real issue is a missing marker. With the lookup I have in mind, the first case taps the marker at index 1. The second case fails with an AssertionError whose message says no marker was found and lists the overlay kinds present, which here is an empty list, "[]".

The lookup should work the same way overlays() already does, walking map().getOverlays() and picking out instances of Marker. I will put it in a small private helper next to overlays() rather than inline it in the tap method. That keeps the tap short, and a later tap or assertion can reuse it. I considered preferring a visible marker over a hidden one, since a real tap cannot hit an invisible marker. But the base class may rely on tapping whatever marker it added first, hidden or not, so I keep to "first marker in overlay order". When the first overlay is a marker, the result is exactly what get(0) gives today, so existing runs behave identically.

For the failure case I throw an AssertionError directly, not assertEquals or a new static import, so the change stays within the two spots. While walking, the helper collects the simple class names of the non-marker overlays it passes over, so the message shows what the map did hold, for example "[Polyline, Circle]". Iterating the result of getOverlays() directly in a for-each, as overlays() does, avoids declaring a list type that might not match what the SDK returns.

The comment above onMarkerClick becomes false and has to be rewritten. It should now say that the marker is found by kind, not by position. onMapClick and onMapPoiClick stay exactly as they are. The shared base tests that call tapMarkerBlankAndPoi are what exercise this. Whatever they add, the first marker is the one clicked, and a scenario without markers now fails with a readable message instead of a cast or index error.

@@ -68,6 +68,23 @@
         return list;
     }
 
+    /**
+     * Returns the first marker among the map's overlays, however many lines, circles or other
+     * overlays come before it, so a tap does not depend on the order in which the base class adds
+     * them. A map holding no marker fails with a message listing the overlay kinds it does hold
+     * instead of a cast or index error.
+     */
+    private Marker firstMarker() {
+        List<String> kinds = new ArrayList<>();
+        for (Overlay o : map().getOverlays()) {
+            if (o instanceof Marker) {
+                return (Marker) o;
+            }
+            kinds.add(o.getClass().getSimpleName());
+        }
+        throw new AssertionError("no marker among the map's overlays " + kinds);
+    }
+
     @Override
     List<String> markers() {
         return overlays(Marker.class);
@@ -86,9 +103,9 @@
     @Override
     void tapMarkerBlankAndPoi() {
         XLXBaiduMapView baidu = (XLXBaiduMapView) view.getTag(R.id.view_tag_baiduMap);
-        // This works only when the base class has added a marker as the first overlay; any other
-        // kind fails the cast.
-        baidu.onMarkerClick((Marker) map().getOverlays().get(0));
+        // The marker is found by kind rather than by position, so lines or circles added before it
+        // do not break the tap; a map without any marker fails with a clear message.
+        baidu.onMarkerClick(firstMarker());
         baidu.onMapClick(new LatLng(1, 2));
         baidu.onMapPoiClick(new MapPoi("Park", new LatLng(1, 2), "p1"));
     }
